Several operations in the account manager spell out the same steps more than once. Making an account active builds the "active, with a new timestamp" copy in two places and tracks an index only to learn whether the account was found, and the public switch method merely forwards to a private one. Clearing the logged-in accounts and resetting each repeat the same in-memory cleanup, and the identifier and active-account updates use longer call chains than they need. Please make each rule live in one place, with stored results, ordering and the number of saves unchanged for callers.

The account manager keeps its state in memory and mirrors it to preferences, so what matters is that each change to that state follows a single rule. At present some of these rules are written out twice. None of the copies is wrong today, but a change to one, such as another field to set on activation, could easily miss the other.

The clearest case is `setActiveAccount`. Inside one `performBatchUpdate` it walks the list, replaces a matching entry with a copy that has `isActive = true` and the new `activeTimeStamp`, and deactivates any other active entry. It also records the position in `existingIndex`. After the loop, if `existingIndex` is still -1, it appends a copy of the argument with exactly the same two fields set. The index is never used as an index, because the only question asked of it is whether a match existed.

The cause of that duplication is the order of the steps. The loop runs before the code deals with an account that is not in the list, so the missing account has to be activated separately. If the missing account is appended first, with whatever flag and timestamp it carries, the loop finds it like any stored entry and activates it. The activation copy is then needed once, and `existingIndex` becomes a plain `list.none` check before the loop.

Take a list with A active at timestamp 100 and B inactive at timestamp 50, and switch to B when the clock reads 900. Under the present code, A becomes inactive, B becomes active with 900, `existingIndex` is 1 and nothing is appended. Under the new code, `list.none` is false because B is there, so nothing is appended, and the loop makes the same two replacements. A keeps timestamp 100 in both versions, since deactivation copies only `isActive`.

Now take a list with only A active and switch to C, whose own values are `isActive = false` and timestamp 0. The present loop deactivates A, leaves `existingIndex` at -1 and then appends C as active with 900. The new code appends C as it is, and the loop deactivates A at index 0 and replaces C at index 1 with an active copy carrying 900. The final list is A inactive followed by C active, in the same order and with the same values.

Two details need care here. The append has to happen before the iteration starts, because growing the list while `forEachIndexed` is running could make the iterator fail, whereas replacing an element by index leaves the size alone. The append also has to stay inside the batch. Otherwise it would probably trigger a save of its own, and C would be stored for a moment with its old flag while A was still active.

The stored entry must still win over the argument when both have the same `awsUserId`. The loop copies `it`, not `account`, so the stored user, workspace and member data survive a switch made with a stale object. I keep that, along with the comment that explains it. If the list ever held two entries with the same id, both would be activated, as they are now. I do not want to turn that into a first-match rule during a refactor.

I considered building a fresh list with `map` and swapping it in, which would avoid replacing elements during iteration. That would need a clear and an `addAll` on the observable list, which is a heavier operation than the flag updates call for. I also considered extracting only the activation copy into a helper, but the index bookkeeping and the second branch would remain.

Once the logic is this short, the private `setActiveAccount` has no reason to exist next to `switchActiveAccount`, which does nothing but forward to it. I put the body in `switchActiveAccount` and let `setActiveAccountById` call that. The latter currently does its own `find`, a null check and an early return, and it can use `findAccountByAwsUserId` with a safe call instead. That method probably performs the same search over `loggedInAccounts`, which should be checked along the way. An unknown id must still be ignored without any save.

The second repeated rule is the in-memory cleanup. Both `clearAccounts` and `reset` call `loggedInAccounts.clear()` and set `initialized` to false. These two steps belong together, because an emptied list with `initialized` still true would keep the stored accounts from being loaded again later. A small private `clearLoggedInAccounts` ties them together and carries the comment that gives the reason.

I leave the surrounding steps where they are. `clearAccounts` still saves an empty list explicitly before clearing, because whether clearing an already empty list notifies the listener is not something this change should depend on. In `reset`, the shared cleanup runs where the list is cleared now, so the comment about the listener saving an empty list stays true. The only shift is that `initialized` becomes false just before `masterAccount` becomes null instead of just after, and nothing between those two assignments reads either of them.

`updateMasterAccountIdentifier` copies the master account, then assigns the field and saves the copy to preferences itself. Those are the steps I expect `setMasterAccount` to own, so it should receive the copy instead, once I have confirmed that it does just that assignment and save. A missing master account still does nothing because of the safe call. A null `identifier` is still passed to `copy` and clears the stored value, as it does today.

`updateActiveAccount` has no duplicated rule, but its `takeUnless` and `let` chain around an index, plus the `_member` local, hide a simple guard. With a plain index and an early return on -1, the four fields read alike. For example, with `isComplete = true` and the other arguments null, both versions store a copy with `isComplete` true and the account's existing user, workspace and member. The write still goes through the indexed set, so the listener still saves it once.

Callers are unaffected by the private renames, since the class is bound as a singleton behind `UserAccountManager` and its constructor still takes only the preferences. A test should pin down both switch cases above with the exact order, flags and timestamps, and check that each switch causes exactly one `saveLoggedInUsers` call. It should also cover an unknown id leaving the list untouched, an identifier update with and without a master account, and a reload from preferences working after both `clearAccounts` and `reset`.

@@ -55,40 +55,10 @@
         preferences.saveLoggedInUsers(loggedInAccounts)
     }
 
-    private fun setActiveAccount(account: UserAccount.BusinessAccount) {
-        // Done as one batch, so the list is saved once after all active flags are updated, not
-        // once per replaced entry.
-        loggedInAccounts.performBatchUpdate { list ->
-            var existingIndex = -1
-            val timeStamp = System.currentTimeMillis()
-            // Replacing elements by index does not change the list's size, so the iteration
-            // continues safely. Example: with A active and B inactive, switching to B sets A
-            // inactive and B active with the new timestamp; since existingIndex is 1, nothing is
-            // appended.
-            list.forEachIndexed { i, it ->
-                if (it.awsUserId == account.awsUserId) {
-                    // Copies the stored entry, not the argument, so the stored data is kept and
-                    // only the flag and timestamp change.
-                    list[i] = it.copy(
-                        isActive = true,
-                        activeTimeStamp = timeStamp
-                    )
-                    existingIndex = i
-                } else if (it.isActive) {
-                    list[i] = it.copy(isActive = false)
-                }
-            }
-            // If no entry has this awsUserId, a copy of the argument is appended as the active
-            // account, and every other entry has already been deactivated.
-            if (existingIndex == -1) {
-                list.add(
-                    account.copy(
-                        isActive = true,
-                        activeTimeStamp = timeStamp
-                    )
-                )
-            }
-        }
+    private fun clearLoggedInAccounts() {
+        loggedInAccounts.clear()
+        // Lets a later getLoggedInAccountsAsync load the stored list into memory again.
+        initialized = false
     }
 
     private fun disposeSubscription() {
@@ -118,9 +88,7 @@
 
     override fun clearAccounts() {
         preferences.saveLoggedInUsers(emptyList<BusinessAccount>())
-        loggedInAccounts.clear()
-        // Lets a later getLoggedInAccountsAsync load the stored list into memory again.
-        initialized = false
+        clearLoggedInAccounts()
     }
 
     override fun getMasterAccount(): UserAccount.MasterAccount? = masterAccount
@@ -161,12 +129,7 @@
 
     override fun updateMasterAccountIdentifier(identifier: String?) {
         // Does nothing when there is no master account.
-        getMasterAccount()
-            ?.copy(identifier = identifier)
-            ?.let { masterAccount ->
-                this.masterAccount = masterAccount
-                preferences.saveMasterAccount(masterAccount)
-            }
+        getMasterAccount()?.let { setMasterAccount(it.copy(identifier = identifier)) }
     }
 
     override fun findAccountByAwsUserId(awsUserId: String): UserAccount.BusinessAccount? {
@@ -175,15 +138,31 @@
 
     override fun setActiveAccountById(businessAccountId: String) {
         // The id is compared with awsUserId, and an unknown id is ignored.
-        val activeAccount = loggedInAccounts.find { it.awsUserId == businessAccountId }
-        if (activeAccount == null) {
-            return
-        }
-        setActiveAccount(activeAccount)
+        findAccountByAwsUserId(businessAccountId)?.let { switchActiveAccount(it) }
     }
 
     override fun switchActiveAccount(account: BusinessAccount) {
-        setActiveAccount(account)
+        // Done as one batch, so the list is saved once after all active flags are updated, not
+        // once per changed entry.
+        loggedInAccounts.performBatchUpdate { list ->
+            // An account that is not in the list yet is appended first, so the loop below
+            // activates it in the same way as a stored one.
+            if (list.none { it.awsUserId == account.awsUserId }) {
+                list.add(account)
+            }
+            val timeStamp = System.currentTimeMillis()
+            // Replacing elements by index does not change the list's size, so the iteration
+            // continues safely.
+            list.forEachIndexed { i, it ->
+                if (it.awsUserId == account.awsUserId) {
+                    // Copies the stored entry, not the argument, so the stored data is kept and
+                    // only the flag and timestamp change.
+                    list[i] = it.copy(isActive = true, activeTimeStamp = timeStamp)
+                } else if (it.isActive) {
+                    list[i] = it.copy(isActive = false)
+                }
+            }
+        }
     }
 
     override fun removeLoggedInAccount(businessAccountId: String) {
@@ -197,9 +176,8 @@
         cachedBusinessAccounts.clear()
         // Clearing notifies the listener, which then saves an empty list to the preferences that
         // were just cleared.
-        loggedInAccounts.clear()
+        clearLoggedInAccounts()
         masterAccount = null
-        initialized = false
     }
 
     override fun updateActiveAccount(
@@ -210,17 +188,16 @@
     ) {
         // Returns without changes when no account is active.
         val account = getActiveAccount() ?: return
-        loggedInAccounts.indexOfFirst { it.awsUserId == account.awsUserId }
-            .takeUnless { it == -1 }
-            ?.let { index ->
-                val _member = member ?: account.member
-                // Writing through set notifies the listener, so the updated account is saved.
-                loggedInAccounts[index] = account.copy(
-                    isComplete = isComplete ?: account.isComplete,
-                    user = user ?: account.user,
-                    workspace = workspace ?: account.workspace,
-                    member = _member
-                )
-            }
+        val index = loggedInAccounts.indexOfFirst { it.awsUserId == account.awsUserId }
+        if (index == -1) {
+            return
+        }
+        // Writing through set notifies the listener, so the updated account is saved.
+        loggedInAccounts[index] = account.copy(
+            isComplete = isComplete ?: account.isComplete,
+            user = user ?: account.user,
+            workspace = workspace ?: account.workspace,
+            member = member ?: account.member
+        )
     }
 }
